Changed cases come back in batches, and each batch may carry a token for the next one. Today every caller has to run that loop by hand: make the first request with the date range and size, read the token, then ask again with only the token, until no token is left. Each caller rewrites this, and a server that repeats a token or never stops would keep a naive loop running forever. The API should be able to walk all batches itself and hand them back in order. It should stop on a repeated token or on a sensible page limit, and it should not change the existing single-batch methods.

The class offers three ways to fetch changed cases, and each makes exactly one request. `changedCaseDetails` returns the deserialized body, `changedCaseDetailsWithHttpInfo` returns the whole `ApiResponse<ChangedCase1>`, and `changedCaseDetailsAsync` runs the same request on a callback. All of them go through `changedCaseDetailsCall`. That method adds `from_date_time`, `to_date_time`, `maximum_number` and `next` to the query only when they are non-null. The `next` parameter is described as the token that marks the next batch, so the endpoint is paged. Nothing in the class follows that paging.

The rest of the program shows how paging is done by hand. The first request carries the date range and maximum number with a null `next`. Later requests pass `null, null, null, next`. That pattern appears in both the synchronous and the asynchronous implementations, for the plain and the microgateway variants alike. Every one of those places has to know the convention and loop correctly. None of them has a shared place to stop a loop that never ends.

I want the API to do the walk itself and give back every batch in the order received. There should be a variant that returns the full `ApiResponse` objects, for callers who need status codes and headers, and one that returns only the bodies, mirroring the existing `changedCaseDetailsWithHttpInfo` / `changedCaseDetails` pair. The body-only variant is built on the `ApiResponse` variant, the same way `changedCaseDetails` is built on `changedCaseDetailsWithHttpInfo`. That keeps one loop.

There is a real obstacle. This class does not know where the token sits inside `ChangedCase1`. That model lives elsewhere, and I do not want to guess at its accessors. So the caller passes a `java.util.function.Function<ChangedCase1, String>` that reads the next token out of a batch. It costs the caller one method reference, and it keeps this class from depending on a model detail it does not own. A null or blank result ends the paging. I reuse the existing `isValidString`, so a token of only spaces counts as none, which matches how `nrSign` treats an audience. That differs from `changedCaseDetailsCall`, which still sends an empty `next`. But an empty token cannot sensibly fetch a further batch, so treating it as the end is the safe reading.

The first request carries `fromDateTime`, `toDateTime` and `maximumNumber` with a null token. Every later request passes only the token, exactly as the hand-written loops do. I considered repeating the filters on each request, but that would depart from the convention the existing code already relies on. It would also risk a server treating a filtered request as a fresh query rather than a continuation.

Two failure modes need defending against. The first is a server that returns a token it already returned. Following it would loop forever, so I track the tokens seen in a `HashSet`. When `add` reports a duplicate, the walk throws an `IllegalStateException` that names the token. The second is a server that keeps handing out fresh tokens. For that I add a public `DEFAULT_MAX_PAGES` constant of 1000 and an overload that takes an explicit `maxPages`. When the page count reaches that limit and a further token is still present, the walk throws rather than silently returning a truncated list. A caller who gets a list back can then trust it is complete. A `maxPages` below 1 is rejected with `IllegalArgumentException`, since even one request could not be allowed.

Throwing instead of returning a partial list does discard the batches already fetched. I accept that. Partial data that looks complete is worse for a change feed than a clear failure, and a caller who wants partial results can still use the single-batch methods.

A response with a null body ends the walk. There is nothing to read a token from, and handing null to the caller's extractor would most likely throw somewhere less helpful. The `ApiResponse` for that request is still kept in the `WithHttpInfo` result, because its status and headers are real. The body-only variant skips null bodies, so its list holds only actual `ChangedCase1` values. A null extractor is rejected up front with a message, since the walk cannot work without it.

Token handling sits in one private helper, `nextPageToken`. It reads the body, applies the extractor, applies the blank rule and the repeat check, and returns either a token to follow or null. This keeps the loop itself short. The first request and the later ones are made the same way, and only their arguments differ.

I am not adding an asynchronous paging variant. Chaining callbacks across batches would need its own completion and error contract on top of `ApiCallback`. That is a separate design question, and the synchronous walk already covers the loops the program writes by hand.

A few comments need to point at the new path. The class note gains a paragraph on automatic paging. The comment on the `next` query parameter in `changedCaseDetailsCall` says to pass the token from the previous batch; it should also mention that the paging methods do this. The comment in `changedCaseDetails` already points readers to `changedCaseDetailsWithHttpInfo` for headers; it should now also point to the paging method. New imports are needed for `HashSet`, `Set` and `java.util.function.Function`.

As an example, suppose the extractor returns "t1" for the first batch and null for the second. Today a caller must make two calls by hand. The new walk makes `changedCaseDetailsWithHttpInfo(from, to, max, null)`, then `changedCaseDetailsWithHttpInfo(null, null, null, "t1")`, and returns a list of two responses. If instead both batches yield "t1", the second extraction finds "t1" already in the set, and the walk throws an `IllegalStateException` naming "t1" after exactly two requests, rather than requesting "t1" forever. With `maxPages` set to 1 and a first batch that yields "t1", the walk throws after one request and makes no second one.

Nothing that exists today changes behaviour. `changedCaseDetails`, `changedCaseDetailsWithHttpInfo`, `changedCaseDetailsAsync` and `changedCaseDetailsCall` keep their signatures, query parameters and exceptions. The new methods are additions, so every current caller compiles and gets what it gets now. The config check inside `changedCaseDetailsCall` still runs on every request in the walk, so a missing config fails on the first request just as before.

A test should pin down several cases. The first request carries the filters, and later ones carry only the token. A null or spaces-only token ends the walk. A repeated token throws after the request that produced it. Reaching `maxPages` with a token still present throws, while reaching it with no token does not. A null body stops the walk but stays in the `WithHttpInfo` result and is left out of the body-only result. Finally, `maxPages` of 0 and a null extractor are rejected before any request is made.

@@ -26,17 +26,28 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
 @apiNote <b>gSRP GPI - Get changed cases (GPI) API</b><br>
 <p> This API allows you to query the server for changed GPI cases, optionally within a date time range and paged with a next token.
+<p> The paging methods follow the next tokens across batches and return every batch in the order received. They stop
+on a missing token, and fail on a repeated token or once the page limit is reached.
 */
 @SuppressWarnings("Duplicates")
 public class ChangedCaseDetailsApi
 {
     private ApiClient apiClient;
+
+    /**
+     * Upper bound on the number of batches the paging methods request before giving up, so a
+     * server that keeps handing out new tokens cannot keep the caller looping forever.
+     */
+    public static final int DEFAULT_MAX_PAGES = 1000;
 
     /**
      * A client without credentials, which the caller prepares through getApiClient and setApiClient.
@@ -376,7 +387,8 @@
         if (maximumNumber != null)
         localVarQueryParams.addAll(apiClient.parameterToPair("maximum_number", maximumNumber));
 
-        // next is the paging token: pass the one from the previous batch to continue.
+        // next is the paging token: pass the one from the previous batch to continue, or let
+        // changedCaseDetailsAllPages and changedCaseDetailsAllPagesWithHttpInfo follow the tokens.
         if (next != null)
         localVarQueryParams.addAll(apiClient.parameterToPair("next", next));
 
@@ -452,7 +464,8 @@
         public ChangedCase1 changedCaseDetails(OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, String next) throws ApiException {
         ApiResponse<ChangedCase1> resp = changedCaseDetailsWithHttpInfo(fromDateTime, toDateTime, maximumNumber, next);
         // Only the deserialized body is returned. Use changedCaseDetailsWithHttpInfo for the
-        // status code and headers.
+        // status code and headers. To follow the next tokens across batches, use
+        // changedCaseDetailsAllPages.
         return resp.getData();
         }
 
@@ -478,6 +491,61 @@
         }
 
         /**
+        *
+        * Gets every batch of changed Cases by following the next tokens, up to DEFAULT_MAX_PAGES batches
+        *
+        * @param fromDateTime Date and time from which Cases will be sent (optional)
+        * @param toDateTime Date and time until which Cases will be sent (optional)
+        * @param maximumNumber the maximum number of Cases to send back per batch (optional)
+        * @param nextTokenExtractor reads the next token out of a batch; a null or blank token ends the paging
+        * @return one ApiResponse&lt;ChangedCase1&gt; per batch, in the order they were received
+        * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+        */
+        public List<ApiResponse<ChangedCase1>> changedCaseDetailsAllPagesWithHttpInfo(OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, Function<ChangedCase1, String> nextTokenExtractor) throws ApiException {
+        return changedCaseDetailsAllPagesWithHttpInfo(fromDateTime, toDateTime, maximumNumber, nextTokenExtractor, DEFAULT_MAX_PAGES);
+        }
+
+        /**
+        *
+        * Gets every batch of changed Cases by following the next tokens, up to maxPages batches
+        *
+        * @param fromDateTime Date and time from which Cases will be sent (optional)
+        * @param toDateTime Date and time until which Cases will be sent (optional)
+        * @param maximumNumber the maximum number of Cases to send back per batch (optional)
+        * @param nextTokenExtractor reads the next token out of a batch; a null or blank token ends the paging
+        * @param maxPages the most batches to request; a further token after that many batches is an error
+        * @return one ApiResponse&lt;ChangedCase1&gt; per batch, in the order they were received
+        * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+        */
+        public List<ApiResponse<ChangedCase1>> changedCaseDetailsAllPagesWithHttpInfo(OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, Function<ChangedCase1, String> nextTokenExtractor, int maxPages) throws ApiException {
+        if (nextTokenExtractor == null) {
+            throw new IllegalArgumentException("nextTokenExtractor cant be null. It is needed to read the next token out of each batch");
+        }
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1 but was " + maxPages);
+        }
+
+        List<ApiResponse<ChangedCase1>> pages = new ArrayList<ApiResponse<ChangedCase1>>();
+        Set<String> seenTokens = new HashSet<String>();
+
+        // The first request carries the filters. Later requests carry only the token, the same
+        // way a batch is resumed by hand.
+        ApiResponse<ChangedCase1> page = changedCaseDetailsWithHttpInfo(fromDateTime, toDateTime, maximumNumber, null);
+        pages.add(page);
+
+        String next = nextPageToken(page, nextTokenExtractor, seenTokens);
+        while (next != null) {
+            if (pages.size() >= maxPages) {
+                throw new IllegalStateException("Stopped after " + maxPages + " batches of changed cases while the server still returned a next token");
+            }
+            page = changedCaseDetailsWithHttpInfo(null, null, null, next);
+            pages.add(page);
+            next = nextPageToken(page, nextTokenExtractor, seenTokens);
+        }
+        return pages;
+        }
+
+        /**
         * (asynchronously)
         *
         * Gets the list of changed Cases
@@ -519,4 +587,65 @@
         apiClient.executeAsync(call, localVarReturnType, callback);
         return call;
     }
+
+    /**
+     *
+     * Gets the body of every batch of changed Cases by following the next tokens, up to DEFAULT_MAX_PAGES batches
+     *
+     * @param fromDateTime Date and time from which Cases will be sent (optional)
+     * @param toDateTime Date and time until which Cases will be sent (optional)
+     * @param maximumNumber the maximum number of Cases to send back per batch (optional)
+     * @param nextTokenExtractor reads the next token out of a batch; a null or blank token ends the paging
+     * @return the batches in the order they were received, without empty bodies
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     */
+    public List<ChangedCase1> changedCaseDetailsAllPages(OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, Function<ChangedCase1, String> nextTokenExtractor) throws ApiException {
+        return changedCaseDetailsAllPages(fromDateTime, toDateTime, maximumNumber, nextTokenExtractor, DEFAULT_MAX_PAGES);
+    }
+
+    /**
+     *
+     * Gets the body of every batch of changed Cases by following the next tokens, up to maxPages batches
+     *
+     * @param fromDateTime Date and time from which Cases will be sent (optional)
+     * @param toDateTime Date and time until which Cases will be sent (optional)
+     * @param maximumNumber the maximum number of Cases to send back per batch (optional)
+     * @param nextTokenExtractor reads the next token out of a batch; a null or blank token ends the paging
+     * @param maxPages the most batches to request; a further token after that many batches is an error
+     * @return the batches in the order they were received, without empty bodies
+     * @throws ApiException If fail to call the API, e.g. server error or cannot deserialize the response body
+     */
+    public List<ChangedCase1> changedCaseDetailsAllPages(OffsetDateTime fromDateTime, OffsetDateTime toDateTime, Integer maximumNumber, Function<ChangedCase1, String> nextTokenExtractor, int maxPages) throws ApiException {
+        List<ApiResponse<ChangedCase1>> responses = changedCaseDetailsAllPagesWithHttpInfo(fromDateTime, toDateTime, maximumNumber, nextTokenExtractor, maxPages);
+        List<ChangedCase1> batches = new ArrayList<ChangedCase1>(responses.size());
+        for (ApiResponse<ChangedCase1> response : responses) {
+            if (response.getData() != null) {
+                batches.add(response.getData());
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Reads the token to follow from a batch. A missing body or a null or blank token ends the
+     * paging. A token that was already followed throws, since following it again would never end.
+     */
+    private String nextPageToken(ApiResponse<ChangedCase1> page, Function<ChangedCase1, String> nextTokenExtractor, Set<String> seenTokens) {
+        ChangedCase1 data = page.getData();
+        if (data == null) {
+            return null;
+        }
+
+        String next = nextTokenExtractor.apply(data);
+        // Same rule as the audience in nrSign: null or only spaces counts as no token.
+        if (!isValidString(next)) {
+            return null;
+        }
+
+        if (!seenTokens.add(next)) {
+            throw new IllegalStateException("The server returned the next token " + next + " more than once. " +
+                                            "Paging stopped to avoid an endless loop");
+        }
+        return next;
+    }
   }
